When the project editor switches to a template whose labels turn creator accounts off, the account chosen earlier stays selected although its picker is no longer on screen. The user can neither see nor clear it, and the project may keep an account it should not have. While accounts are off, no account should be selected. Switching back within the same editing session should restore the earlier choice.

The execution section uses `labels.showCreatorAccounts` to choose between the title "平台与账号" and the title "执行详情", and to choose the rows. With the flag off, the section lists only `primaryCategoryRow`, and the comment in that branch says outright that `creatorAccountId` is never read there. Nothing in the branch touches the state either, so an id picked while the flag was on survives after its row has gone. `creatorAccountId` is a `MutableState` shared with `ProjectEditorScreen`, which builds this slot, so the screen probably still holds that id when it saves. Whether the save path already ignores it has to be checked, but a hidden selection is misleading in either case.

I want the shared state to match what the section offers, so the id has to become null while accounts are off. Simply clearing it would introduce a new annoyance: a user who tries another template and then returns would lose the account, whereas today the id survives that round trip. I therefore keep the cleared id in a remembered local state and put it back when the flag turns on again. The writes belong in a `LaunchedEffect`, not in the composable body, because composition should not modify shared state as it runs.

Suppose the id is 7 and the flag goes from true to false. Today `creatorAccountId.value` stays 7 under the title "执行详情". With the change, the effect stores 7 in `hiddenAccountId` and sets the shared value to null. When the flag returns to true, the shared value is null, so 7 goes back and the held copy is emptied. If the shared value is already 9 at that moment, 9 stays and the held 7 is dropped.

The effect is keyed on the flag and on the current id, so an id that arrives late, for example from a project that finishes loading with accounts off, is cleared as well. This has one trap: setting the id to null restarts the effect, and an unconditional copy would then overwrite the held 7 with null. The off branch therefore acts only on a non-null id. Emptying the held copy after a restore matters too, because otherwise a user who later deselects the account would see it come back. Keying `remember` on the `creatorAccountId` holder stops a held id from leaking into a different state object. The held id lasts only as long as the section stays in the composition, which is enough for switching templates while editing.

The comment in the off branch has to change, since the effect now reads `creatorAccountId` there; only `creatorAccounts` remains unread. A Compose test should start with 7 and the flag on, then turn the flag off and expect null, then turn it on and expect 7. It should also set the state to null after the restore and expect it to stay null, and start with the flag off and an id of 7 and expect null.

@@ -7,7 +7,10 @@
 package com.belretix.selfmediastats.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.belretix.selfmediastats.data.CategoryOption
 import com.belretix.selfmediastats.data.CreatorAccount
 import com.belretix.selfmediastats.domain.TemplateLabels
@@ -48,6 +51,26 @@
                 },
             )
         }
+        // An account chosen under a template that shows accounts must not stay selected once its
+        // row is hidden. The id is held here, so that turning accounts back on restores it. The
+        // state holder is the remember key, so a held id never moves to a different holder.
+        val hiddenAccountId = remember(creatorAccountId) { mutableStateOf<Long?>(null) }
+        LaunchedEffect(labels.showCreatorAccounts, creatorAccountId.value) {
+            if (labels.showCreatorAccounts) {
+                // An id that is already selected wins over the held one.
+                if (creatorAccountId.value == null) {
+                    creatorAccountId.value = hiddenAccountId.value
+                }
+                hiddenAccountId.value = null
+            } else {
+                // Clearing the id restarts this effect, and that second run must keep the held id.
+                val selectedId = creatorAccountId.value
+                if (selectedId != null) {
+                    hiddenAccountId.value = selectedId
+                    creatorAccountId.value = null
+                }
+            }
+        }
         // `labels.showCreatorAccounts` drives both the title and the row list, so the two always
         // agree. True gives "平台与账号" with two rows; false gives "执行详情" with only the category row.
         ProjectCompactSection(
@@ -67,7 +90,8 @@
                     },
                 )
             } else {
-                // In this branch, `creatorAccounts` and `creatorAccountId` are never read.
+                // In this branch, `creatorAccounts` is never read, and the effect above keeps
+                // `creatorAccountId` null.
                 listOf(primaryCategoryRow)
             },
         )
